executeRequest reports a successful response without a body, such as a 204 after a delete, as Resource2.Error. Callers of such endpoints therefore see a failure although the server did what was asked. Let a caller supply the value that an empty successful response stands for, so that it gets Resource2.Success. Calls that supply no such value must keep compiling and return what they return today.

The outer when in executeRequest handles a response in its first branch if the body is non-null or the status is not successful. The only case left for the else branch is a successful status with a null body, and that branch always builds Resource2.Error from response.code() and response.message(). This is sensible when the caller expects data, because there is no T to hand over. It is wrong for endpoints that normally answer with nothing, since Retrofit gives a null body for 204 and 205 whatever the declared type is.

The function cannot decide by itself which of the two situations it is in, because T is erased and a missing body may be a real fault. The caller knows, so the caller should say what an empty answer means. I take that as a function, emptyBody, which returns a T. A plain nullable value would be shorter, but T may itself be nullable, and then a null value could not be told apart from no value at all. A function also means that the replacement is only built when it is needed.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, so placing emptyBody after request would break calls of the form executeRequest { ... }. Placing it first with a default would instead break a call that passes request positionally inside the parentheses. I therefore keep the one-parameter signature as it is and let it delegate with a null emptyBody to a two-parameter overload that holds the body. The two overloads differ in their number of required parameters, so a call with only request still resolves to the first one.

Take a delete call typed Response<Unit> that answers 204 with the reason phrase "No Content". Today the else branch returns Resource2.Error with code 204 and the message "No Content", and the one-parameter form still does so afterwards. With emptyBody = { Unit }, the same response gives Resource2.Success holding Unit. A 404 without a body never gets as far as emptyBody, because !response.isSuccessful sends it into the first branch. A 200 with a body goes there too, so a supplied replacement never hides real data.

The comment above the first branch says that a null body becomes an Error, which will only hold when emptyBody is null, so it has to be reworded. Tests should pin down four cases: an empty 204 without emptyBody stays an Error with its code and message, the same response with emptyBody becomes a Success with the supplied value, a successful response with a body keeps that body, and a failed response stays an Error. In the last two cases the test should also check that emptyBody is not invoked.

@@ -12,11 +12,33 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Runs [request] for an endpoint that is expected to return a body. A successful response without
+ * one becomes Error.
+ */
 suspend fun <T> executeRequest(request: suspend () -> Response<T>): Resource2<T> {
+    return executeRequest(emptyBody = null, request = request)
+}
+
+/**
+ * Runs [request] for an endpoint that may succeed without returning a body, such as one that
+ * answers 204:
+ *
+ *     executeRequest(emptyBody = { Unit }) { api.delete(id) }
+ *
+ * [emptyBody] supplies the Success value for a successful response with a null body. It is not
+ * called for a response with a body or for a failed one. When it is null, a successful response
+ * with a null body becomes Error.
+ */
+suspend fun <T> executeRequest(
+    emptyBody: (() -> T)?,
+    request: suspend () -> Response<T>
+): Resource2<T> {
     return try {
         val response = request()
         when {
-            // A successful response with a null body becomes Error with the status code and reason phrase.
+            // A successful response with a null body is left to the else branch, where emptyBody
+            // decides between Success and Error.
             response.body() != null || !response.isSuccessful -> {
                 when {
                     response.isSuccessful -> {
@@ -59,7 +81,13 @@
                 }
             }
 
-            else -> Resource2.Error(response.code(), response.message())
+            else -> {
+                when (emptyBody) {
+                    // No replacement: Error with the status code and reason phrase.
+                    null -> Resource2.Error(response.code(), response.message())
+                    else -> Resource2.Success(emptyBody())
+                }
+            }
         }
     } catch (e: HttpException) {
         Timber.e(e)
